Group unavailable cart products by the reason they are unavailable. Today a product that has an interval, but is unavailable for some other reason, is sorted in among the interval groups. It then appears under a time title that does not apply to it, or under no title at all. Intervals that start together but end at different times can also mix, so the same time title shows up more than once.

Products unavailable for any other reason should come first under the general title, in basket order. After them, each interval should have exactly one title, so shoppers can trust what it says.

The list of unavailable products is meant to read as groups, each under a title that explains it. The present code sorts by `availableInterval` alone, but it adds a time title only when `availability` is `INTERVAL_UNAVAILABLE`. These two rules disagree for a product that carries an interval and is unavailable for a different reason. Such a product is positioned by its interval, yet it never starts a group of its own.

Take a basket with X, which has the interval 10:00–12:00 and some other status, and Y, which is `INTERVAL_UNAVAILABLE` with 08:00–10:00. The present comparator puts Y first because it starts earlier. Y gets a time title, and X follows with no title, so on screen X seems to belong to 08:00–10:00. If X is alone, it gets no title at all: its interval is not null, so the general branch is skipped, and its status fails the other branch.

The second weakness is in `IntervalStartComparator`, which looks only at `fromTime`. Suppose A has 10:00–12:00, B has 10:00–14:00 and C has 10:00–12:00, all `INTERVAL_UNAVAILABLE` and in that basket order. They compare as equal, so the stable sort keeps A, B, C. Each interval differs from the previous one, so there are three titles, and the 10:00–12:00 title appears twice. No product sees its own interval on the next one either, so A and C both get the singular wording.

Both problems go away if sorting and titling use the same value. I define that value in one small function, `titleInterval()`, which returns `availableInterval` when the status is `INTERVAL_UNAVAILABLE` and null otherwise. A null then means that the general title applies, whether the product has no interval or has one that is not the reason it is unavailable. The sort, the title condition and the look-ahead for the plural wording all read this function, so they can no longer disagree.

With the new lines, X has a null `titleInterval()` and sorts first. The output becomes the general title, X, the 08:00–10:00 title, Y. In the second example the sort compares `fromTime` and then `toTime`, which gives A, C, B. The output is a plural 10:00–12:00 title, A, C, then a singular 10:00–14:00 title and B. Each title now appears once and covers exactly the products below it.

I could keep the order and only add a general title in front of X wherever it lands. That would scatter general titles between the time titles and repeat them, which is the same clutter in another form. I could also rebuild the method around `groupBy`, but the existing pass already works once equal groups are adjacent. It needs only a correct sort key and a consistent interval, so I keep the loop and its `previousInterval` comparison.

The comparator class no longer earns its place. `compareBy` with two selectors says the same thing in one expression, and it treats null as less than any value, so the products for the general title still come first. The class is private, and its job moves to the `sortedWith` call. `compareBy` needs `toTime` to be comparable. `fromTime` already goes through `compareValues`, and `toTime` is probably the same type, since the two are a matching pair of times; the compiler confirms this either way.

Some cases deserve care. An `INTERVAL_UNAVAILABLE` product with a null interval still has a null `titleInterval()`, so it stays under the general title. The look-ahead used to compare the raw interval of the next product, so one `INTERVAL_UNAVAILABLE` product followed by a product with the same interval but another status got the plural wording. Now the other product sorts to the front, and the single one gets the singular wording. Products under the general title compare as equal, so they keep basket order even when their intervals differ. Partner carts still choose their own title resource inside the general branch, so the newly covered products get that one too.

One assumption remains: the adjacency relies on two intervals being equal when both their times match. `AvailableIntervalUiModel` is probably a data class holding just these times, but that is worth checking, because a further field in its equality could still split a group. Nothing changes for callers in terms of signatures. `CartBinder` holds the mapper as `uiMapper` and invokes it with the state, and that call compiles as before. What differs is the order and titles of the unavailable items it receives.

Tests should pin down the full item sequence for both examples, since titles and order matter together. I also want a case with a lone product that has an interval but another status, expecting the general title, and the same case for a partner cart. Another case should put a product with the same interval and a different status next to a single `INTERVAL_UNAVAILABLE` product and expect the singular wording. A last one should give two products of other statuses descending start times and expect basket order.

@@ -2,7 +2,8 @@
  * Maps the cart store state into the cart screen model. The cart goes through CartMapper to get
  * sums, the basket and order properties, and the optional address goes through AddressUiMapper.
  * These values fill a base CartModel with prices, threshold flags and the list of available
- * products. Unavailable products are sorted and get title rows inserted between them.
+ * products. Unavailable products are grouped by reason: first those unavailable for a general
+ * reason, then those outside their available interval, with one title row for each group.
  * withDeliveryType then chooses the delivery or pickup form from the delivery code and can only
  * narrow the base order-button flag further.
  */
@@ -110,16 +111,23 @@
     }
 
     /**
-     * Returns the unavailable products in interval order, with title rows placed in front of each
-     * group.
+     * Returns the unavailable products grouped by the reason they are unavailable, with one title
+     * row in front of each group. Products that are not blocked by their interval come first,
+     * then one group for each interval, ordered by start time and then by end time.
      */
     private fun List<CartProductUiModel>.withUnavailableHeaders(
         isPartnerCart: Boolean,
     ): List<CartItem> {
-        // compareValues in the comparator puts products with a null interval first. Because
-        // sortedWith is stable, products with equal start times keep their basket order.
+        // compareBy puts null values first, so products without a title interval lead the list.
+        // The end time keeps equal intervals next to each other when several intervals share a
+        // start. Because sortedWith is stable, products of one group keep their basket order.
         val unavailableList = filterNot { it.available }
-            .sortedWith(IntervalStartComparator())
+            .sortedWith(
+                compareBy<CartProductUiModel>(
+                    { it.titleInterval()?.fromTime },
+                    { it.titleInterval()?.toTime }
+                )
+            )
         // Returns the empty list as it is, without any header row.
         if (unavailableList.isEmpty()) return unavailableList
 
@@ -127,10 +135,10 @@
         var previousInterval: AvailableIntervalUiModel? = null
 
         unavailableList.forEachIndexed { index, cartProductUiModel ->
-            val interval = cartProductUiModel.availableInterval
-            // Only index 0 gets the general title. Since null intervals sort first, this one title
-            // heads every product that has no interval. If no product lacks an interval, no
-            // general title is added.
+            val interval = cartProductUiModel.titleInterval()
+            // Only index 0 gets the general title. Since null title intervals sort first, this one
+            // title heads every product that is not blocked by its interval. If there is no such
+            // product, no general title is added.
             if (interval == null && index == 0) {
                 // Partner carts use a different title resource.
                 val titleResId = if (isPartnerCart) {
@@ -143,17 +151,15 @@
                         title = stringHelper.getResourceString(titleResId)
                     )
                 )
-            } else if (cartProductUiModel.availability == AvailabilityStatus.INTERVAL_UNAVAILABLE &&
-                interval != null && interval != previousInterval
-            ) {
-                // A header is added only for INTERVAL_UNAVAILABLE products whose interval is not
-                // equal to the previous product's interval.
+            } else if (interval != null && interval != previousInterval) {
+                // The title interval is set only for INTERVAL_UNAVAILABLE products, so a header is
+                // added exactly where a new interval group starts.
                 val dateFromText = dateUtils.formatTime(interval.fromTime, intervalTimeFormatter)
                 val dateToText = dateUtils.formatTime(interval.toTime, intervalTimeFormatter)
                 // The wording depends on whether the next product shares this interval. With
                 // intervals A, A, B the result is a plural header before the first A, nothing
                 // before the second A, and a singular header before B.
-                val title = if (unavailableList.getOrNull(index + 1)?.availableInterval == interval) {
+                val title = if (unavailableList.getOrNull(index + 1)?.titleInterval() == interval) {
                     stringHelper.formatResource(
                         ResourceIds.cart_unavailable_products_interval,
                         dateFromText,
@@ -317,18 +323,10 @@
     }
 
     /**
-     * Orders products only by interval start time. Products with the same start but different end
-     * times compare as equal.
-     */
-    private class IntervalStartComparator : Comparator<CartProductUiModel> {
-        override fun compare(
-            o1: CartProductUiModel,
-            o2: CartProductUiModel
-        ): Int {
-            val fromTime1 = o1.availableInterval?.fromTime
-            val fromTime2 = o2.availableInterval?.fromTime
-            // Товары без интервала идут первыми
-            return compareValues(fromTime1, fromTime2)
-        }
+     * The interval whose title the product belongs under. It is null when the product has no
+     * interval or is unavailable for another reason, and then the general title applies.
+     */
+    private fun CartProductUiModel.titleInterval(): AvailableIntervalUiModel? {
+        return availableInterval.takeIf { availability == AvailabilityStatus.INTERVAL_UNAVAILABLE }
     }
 }
